When the property fee response cannot be read, the screen shows a total of 0, which looks to a resident as if nothing is owed. A first entry that is not an object is worse: the failure is not handled at all. An unreadable total should appear as clearly unavailable, never as an amount, with the reason logged. Readable totals, including a real 0, must display as they do now.

totalFee is an int with no initial value, so it holds 0 until parseFee assigns something. The catch block only prints the stack trace and leaves the field alone. The comment on the field admits the result: a response that cannot be parsed shows 0. On a fee screen that is a wrong answer, because 0 is also what a settled account would legitimately show, and nobody looking at the label can tell the two apart.

There is a second gap in the same method. The first element of wuyefei is fetched with get(0) and cast to JSONObject. If that element is a JSON null, a string or a nested array, the cast throws ClassCastException, which the JSONException handler does not catch, so it escapes parseFee. The method is probably called from the response callback, in which case the screen likely crashes. Using getJSONObject(0) makes the same bad shape raise JSONException, so every structural problem in the document ends up in one handler. I prefer that to widening the catch, which could also hide programming mistakes.

For the display I want a value that cannot be mistaken for money. A sentinel such as -1 would keep the int, but every reader of the field would have to know about it, and forgetting once would print a negative fee. Holding the label text as a String that starts as "--" avoids that. I still read the amount with getInt and then convert it, so number handling does not shift. The catch block also sets the placeholder explicitly, so a failed parse always leaves the field in a known state. I still have to check that the code filling the label accepts a String; if it goes through String.valueOf, it compiles and gives the same text. A dedicated error toast would need a new string resource, and the placeholder already conveys the essential point.

Take {"wuyefei":[{"zongfeiyong":{"jiaofei":120}}]}: the field is 120 today and becomes "120", which reads the same. With jiaofei equal to 0 the text is still "0". With {"wuyefei":[]} the present code catches the exception and leaves 0, whereas the new code gives "--". With {"wuyefei":[null]} the present code throws out of the method, and the new code gives "--" as well. The empty array is the debatable case, since the server might mean that nothing is due. The response states no amount, though, so I would rather not invent one; that meaning is worth confirming.

The stack trace stays, and a log line with the exception message names the missing key or bad value. WholeModulesActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down a normal amount, an explicit 0, a missing jiaofei, an empty array and a null first element, checking that the last three all give the placeholder and that no exception leaves parseFee.

@@ -74,9 +74,14 @@
      */
     private String responseData;
     /**
-     * Stays 0 until parseFee succeeds, so a response that cannot be parsed shows 0.
-     */
-    private int totalFee;
+     * Shown in place of an amount when the response holds no readable total.
+     */
+    private static final String FEE_UNAVAILABLE = "--";
+    /**
+     * Text for the fee label: the amount once parseFee succeeds, otherwise FEE_UNAVAILABLE, so a
+     * response that cannot be parsed is never mistaken for a total of 0.
+     */
+    private String totalFee = FEE_UNAVAILABLE;
 
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -197,20 +202,23 @@
     }
 
     /**
-     * Reads wuyefei[0].zongfeiyong.jiaofei as an int into totalFee; for example,
-     * {"wuyefei":[{"zongfeiyong":{"jiaofei":120}}]} gives 120. A missing key, an empty array or a
-     * value getInt cannot convert raises JSONException, which is caught and printed, leaving
-     * totalFee unchanged.
+     * Reads wuyefei[0].zongfeiyong.jiaofei as an int and stores its text in totalFee; for example,
+     * {"wuyefei":[{"zongfeiyong":{"jiaofei":120}}]} gives "120". A missing key, an empty array, a
+     * first entry that is not an object or a value getInt cannot convert raises JSONException,
+     * which is caught and logged, and totalFee becomes FEE_UNAVAILABLE.
      */
     private void parseFee(String jsonData) {
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray jsonArray = jsonObject.getJSONArray("wuyefei");
-            JSONObject obj = (JSONObject) jsonArray.get(0);
+            // getJSONObject reports an entry of another type as JSONException; a cast would not.
+            JSONObject obj = jsonArray.getJSONObject(0);
             JSONObject feeObj = obj.getJSONObject("zongfeiyong");
-            totalFee = feeObj.getInt("jiaofei");
-            LogUtils.logInfo(String.valueOf(totalFee));
+            totalFee = String.valueOf(feeObj.getInt("jiaofei"));
+            LogUtils.logInfo(totalFee);
         } catch (JSONException e) {
+            totalFee = FEE_UNAVAILABLE;
+            LogUtils.logInfo("物业缴费金额解析失败: " + e.getMessage());
             e.printStackTrace();
         }
     }
